Screens that link a person as parent, sibling or child are configured through an arguments bundle, but every caller has to spell the three keys by hand, and the keys even differ in casing. A misspelled role key reads as false, so the fragment quietly treats the person as a sibling, and a bundle that marks someone as both parent and child is silently resolved to parent. I want one supported way to hand the person and role to these fragments, under exactly the keys the fragment already reads, that rejects the contradictory combination up front.

Today onCreate pulls three values out of its arguments using string literals written inline: "ARG_ITEM_is_parent", "ARG_ITEM_is_child" and "arg_item_person". Nothing else in the class exposes those keys. Whoever creates an AddPersonFragment or RelativeListFragment, which is probably MainActivity given that it keeps a RelativeFragment field, has to build the Bundle with the same literals typed again somewhere else. The two role keys start with an upper-case prefix while the person key is all lower case, which makes a slip easy.

The way onCreate reads the flags makes such a slip invisible. Bundle.getBoolean returns false for a missing key, and the branching is "isParent, else isChild, else sibling". So if a caller writes the parent key with any typo, isParent is false, isChild is false, and the person lands in the sibling field. The screen opens without any error and links the new person as a brother or sister instead of a child of the chosen parent. The person key has the same weakness: a wrong key yields null and every role field stays null.

There is also a combination the data model cannot mean: both flags true. onCreate settles it by preferring the parent role, as its comment says, but whoever built that bundle most likely made a mistake, and nothing tells them.

The fix I want is to let the class own its argument format. I will turn the three literals into public static final constants with exactly the same values, and have onCreate read through those constants. Keeping the values character for character matters, because fragment arguments are saved with the instance state and restored after process death, and any bundle that already exists keyed by the old strings must still be read. Then I add a static factory that takes the person and the two flags and returns a ready Bundle, plus an instance convenience that calls setArguments with it, so a caller can write one line instead of four.

The factory is also the natural place to refuse the contradictory input. If isParent and isChild are both true it throws IllegalArgumentException. I considered rejecting that case inside onCreate instead, but that would change what happens to bundles built by hand today, and onCreate runs late, inside the fragment lifecycle, where an exception is far harder to trace back to the caller. Throwing at construction time points straight at the line that asked for the impossible role, and onCreate keeps its current tie-breaking for any bundle not built through the factory, so nothing that works today stops working.

I did not go for an enum for the role, although the three exclusive fields hint at one. The bundle format is two booleans, callers and saved state rely on that, and an enum would either need a new key or a translation layer. Keeping the boolean signature mirrors the stored format exactly and keeps the change small.

A null person stays allowed. putSerializable accepts null, and onCreate already assigns whatever getSerializable returns, so the role field simply stays null, which is what a missing person gives now. Person is read back with a cast from getSerializable, so it is probably Serializable already; putSerializable needs that, and it still has to be confirmed when compiling. No new import is needed since Bundle is imported. The instance helper calls setArguments, which the platform refuses once the fragment is added and its state is saved; that is the ordinary rule for arguments and I document that the helper belongs before the fragment is added.

To make the effect concrete: with a person named Ann, createArguments(ann, true, false) produces a Bundle where "ARG_ITEM_is_parent" is true, "ARG_ITEM_is_child" is false and "arg_item_person" holds Ann; onCreate then sets parent to Ann and leaves sibling and child null, exactly as a correctly hand-built bundle does now. Under the present code, a hand-built bundle with the key "ARG_ITEM_is_Parent" makes onCreate set sibling to Ann. With the factory that key cannot be mistyped. Calling createArguments(ann, true, true) currently has no equivalent check; a hand-built bundle with both flags yields parent = Ann, whereas the factory throws before any fragment is created.

Everything else in the class keeps its behaviour: onActivityCreated still swaps the deserialized person for the live one from FamilyTreeUtils.getPeopleMap, popBackStackIfSafe and the snackbar logic are untouched, and the subclasses that override onCreate and call super keep getting the same fields. The header comment gains a sentence naming the supported way to build the arguments, and the comment on the tie-break in onCreate gets a note that factory-built bundles never reach it with both flags set.

A test should pin down a round trip for each role: build arguments with the factory for parent, child and neither, attach them, run onCreate, and check that exactly the expected field holds the person. A second test should assert that both flags true throws IllegalArgumentException, and a third should check that the constants equal the existing literal keys, so that a bundle restored from old saved state keeps working.

@@ -5,6 +5,8 @@
  * has the same id in the shared people map, so later edits change the live tree. Helpers check for
  * a missing activity, pop the back stack only when state is not saved, and show a snackbar that
  * stays up when someone already has that parent.
+ * Callers build those arguments with createArguments or setRelativeArguments, which write the same
+ * keys that onCreate reads and refuse a person marked as both parent and child.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
 
 public class RelativeFragment extends Fragment {
 
+    // Argument keys read in onCreate. Their values must stay as they are, because arguments are
+    // kept in saved instance state and restored under these exact keys.
+    /** Boolean argument: the person is the parent of whoever gets added. */
+    public static final String ARG_IS_PARENT = "ARG_ITEM_is_parent";
+    /** Boolean argument: the person is the child of whoever gets added. */
+    public static final String ARG_IS_CHILD = "ARG_ITEM_is_child";
+    /** Serializable argument: the person the new relative is linked to. */
+    public static final String ARG_PERSON = "arg_item_person";
+
     public TextView leftText;
     public TextView hintText;
     public TextView topTitleText;
@@ -34,6 +45,29 @@
 
     public Snackbar snackbar;
     public View rootView;
+
+    /**
+     * Builds the arguments that onCreate reads. With neither flag set the person is treated as
+     * the sibling. A person cannot be both parent and child, so that combination is refused.
+     */
+    public static Bundle createArguments(Person person, boolean isParent, boolean isChild) {
+        if (isParent && isChild) {
+            throw new IllegalArgumentException("a person cannot be both parent and child");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PERSON, person);
+        bundle.putBoolean(ARG_IS_PARENT, isParent);
+        bundle.putBoolean(ARG_IS_CHILD, isChild);
+        return bundle;
+    }
+
+    /**
+     * Sets this fragment's arguments from createArguments. Call it before the fragment is added,
+     * since arguments cannot be replaced once the fragment manager has saved its state.
+     */
+    public final void setRelativeArguments(Person person, boolean isParent, boolean isChild) {
+        setArguments(createArguments(person, isParent, isChild));
+    }
 
     public final void popBackStackIfSafe() {
         // only pop while the fragment manager's state is not saved
@@ -87,10 +121,11 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            boolean isParent = bundle.getBoolean("ARG_ITEM_is_parent");
-            boolean isChild = bundle.getBoolean("ARG_ITEM_is_child");
-            Person person = (Person) bundle.getSerializable("arg_item_person");
+            boolean isParent = bundle.getBoolean(ARG_IS_PARENT);
+            boolean isChild = bundle.getBoolean(ARG_IS_CHILD);
+            Person person = (Person) bundle.getSerializable(ARG_PERSON);
             // isParent wins over isChild, and with neither flag the person becomes the sibling.
+            // Bundles from createArguments never set both flags; only hand-built ones can.
             if (isParent) {
                 parent = person;
             } else {
